The album list on the image folder screen is read once, when the screen opens, and never again. If pictures are taken, saved or deleted while the screen is open or sits behind another one, the folders, counts and thumbnails stay as they were until the user leaves and reopens it, so people can pick from an outdated list.

The list should follow changes to the device's pictures while the screen is visible, and catch up when the user returns to it. Later refreshes should not show the loading dialog or scroll the user away from the folder they were looking at.

The screen gets its data in exactly one place. onCreate ends with initData, initData shows the loading dialog and starts a LocalImgThread, and the runnable that thread posts assigns locallist, hides the dialog and notifies the adapter. Nothing starts a second scan, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale easily, because picking an album is part of a longer flow. SkyUploadActivity opens this screen with a plain intent, and from here the user moves on and presses back. If they take a photo or delete some pictures in between, the activity is merely restarted, onCreate does not run, and the old locallist is still on display. A deleted picture can also still be the first entry of its folder, in which case the thumbnail probably falls back to the default icon while the count stays too high.

The simplest cure would be to call initData again from onRestart. I decide against it for two reasons. It rescans on every return even when nothing has changed, with the loading dialog over a list that is already usable. It also misses changes that arrive while the screen is in front, such as a screenshot or a picture finishing its download. What I want is a signal that the pictures have changed, and the platform offers one: a ContentObserver on the external images collection in MediaStore.

So the observer only records that the list is stale and asks for a reload a little later. It is built on mHandler, which belongs to the main thread, so its callback runs there. The stale, started and scanning flags are then all read and written on one thread and need no locking. I register it in onCreate before initData, so a change that lands during the first scan is still noticed, and unregister it in onDestroy. Registering from onStart to onStop would be tidier, but would lose exactly the changes made while another screen is in front.

Saving pictures tends to produce several notifications in quick succession, and a folder scan is not free. I therefore wait for 500 milliseconds of quiet. Each notification removes the pending reload and posts it again. With notifications at 0, 200 and 400 milliseconds, the scan starts at about 900 and there is one scan rather than three. The price is that an uninterrupted stream of changes postpones the refresh until it pauses, which I accept, since scanning in the middle of such a stream would give a list that is outdated at once.

Scans must not overlap either. If two threads ran side by side, the older one could post last and put an older list back. The scanning flag goes up when a scan starts and comes down in the posted runnable, and a reload begins only when it is down. A change that arrives during a scan still sets stale, because stale is cleared at the start of a scan and not at the end. Once the result is on screen, the runnable sees the flag and schedules another pass, so the last change always leads to a scan that began after it.

Visibility is the third condition. While the activity is stopped, a change marks the list stale, but the reload that follows half a second later finds started false and does nothing. onStart then checks again and scans at once if needed. On the first start after creation this check is harmless: the initial scan has normally not delivered yet, so scanning is still true, and without a change stale is false anyway. When the user comes back and nothing has happened, no scan runs at all.

The loading dialog makes sense only when there is nothing to look at. initData keeps showing it, and I pass a flag into LocalImgThread so that only that first scan hides it again. I prefer this to calling dissLoadingDialog after every scan, because that method comes from the base class and I would otherwise depend on how it behaves when no dialog is up. During a silent refresh the old rows stay usable until the new list replaces them in a single step on the main thread.

A list that changes by itself brings a problem that the single load never had: rows can shift under the user. notifyDataSetChanged makes the ListView keep its first visible index, not its first visible folder. Say the user has scrolled so that the folder at index 5 is on top, and a new album appears at index 0. With a bare notification, index 5 now holds the folder that used to be at 4, and everything moves down by one row.

To avoid that, I note the name and view of the top row before swapping the list, look the name up in the new list, and reposition when its index has changed. In the example the lookup gives 6, and setSelectionFromTop puts row 6 where row 5 was. The ListView adds its own top padding to the offset it is given, so I subtract that padding from the row's top. A folder that has disappeared gives -1 and the ListView keeps its index as it does by default.

At index 0 I leave the position alone on purpose. Someone at the top of the list should see a new album appear there, not have it hidden just above the visible area. The first load takes the same route: locallist is empty and the first visible position is 0, so no name is remembered and the outcome is the same swap and notification as today. Names are compared with TextUtils.equals, which tolerates a missing name. If two folders share a name, the first one wins, and the worst result is a jump to that one.

Teardown needs little. onDestroy drops the observer and any pending reload. A scan still running at that moment posts its result afterwards, as it can today. If that result finds stale set, it schedules one more reload, but started is false by then, so no new thread begins. The activity is held for at most one extra delay.

Two points outside this screen need checking. util.LocalImgFileList is now called more than once on the same Util, so it has to build a fresh list each time; I expect it does, but that should be confirmed. Observing the images collection may also require the storage read permission on some platform versions. The scan very probably needs the same permission already, so I do not expect a new requirement in practice.

The existing Robolectric test builds this activity, which makes it a good base for further cases. A test should notify a change on the images URI, advance the main looper past the delay, and check that a second scan replaces the folders without the dialog. Others should check that several quick notifications cause one scan, that a change made while stopped is picked up in onStart and not before, that a change during a scan leads to exactly one follow-up, and that a scrolled list keeps the same folder on top when an earlier one is inserted. A start without any change should still cause only the initial scan.

@@ -4,13 +4,17 @@
  * dialog and starts LocalImgThread on a new thread. That thread fetches the folders through
  * Util.LocalImgFileList and posts the result to mHandler. The posted runnable swaps in locallist,
  * hides the dialog and refreshes the adapter. The adapter reads locallist directly, so the list is
- * empty until that post runs.
+ * empty until that post runs. imgObserver marks the list stale when the device's images change; it
+ * is then rescanned without the dialog, at once if the screen is visible, else on the next onStart.
  */
 package com.welmerex.kcool.skydrive;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,52 @@
 	 * UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** Quiet time in milliseconds before a rescan, so a burst of changes costs one scan. */
+	private static final long RELOAD_DELAY = 500;
+	/** These three flags are only touched on the main thread. */
+	private boolean started = false;
+	private boolean scanning = false;
+	private boolean stale = false;
+	private Runnable reloadTask = new Runnable(){
+		@Override
+		public void run() {
+			reloadIfStale();
+		}
+	};
+	private ContentObserver imgObserver = new ContentObserver(mHandler){
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+			scheduleReload();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_imgfolder_activity);
 		initTitleBar();
 		initView();
+		// Registered before the first scan, so a change made during that scan is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imgObserver);
 		initData();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		reloadIfStale();
+	}
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imgObserver);
+		mHandler.removeCallbacks(reloadTask);
+		super.onDestroy();
 	}
 	private void initTitleBar(){
 		setLeftBtnText("选择相册");
@@ -78,7 +121,39 @@
 	}
 	private void initData(){
 		showLoadingDialog();
-		new Thread(new LocalImgThread()).start();
+		startImgScan(true);
+	}
+	private void startImgScan(boolean withDialog){
+		scanning = true;
+		stale = false;
+		new Thread(new LocalImgThread(withDialog)).start();
+	}
+	private void scheduleReload(){
+		mHandler.removeCallbacks(reloadTask);
+		mHandler.postDelayed(reloadTask, RELOAD_DELAY);
+	}
+	private void reloadIfStale(){
+		if(stale && started && !scanning){
+			startImgScan(false);
+		}
+	}
+	/**
+	 * Swaps in the new list. If the user has scrolled down, the folder at the top stays there even
+	 * when its index has changed.
+	 */
+	private void showFolders(List<FileTraversal> list){
+		int first = listview.getFirstVisiblePosition();
+		View topRow = listview.getChildAt(0);
+		CharSequence topName = null;
+		if(topRow != null && first > 0 && first < locallist.size()){
+			topName = locallist.get(first).filename;
+		}
+		locallist = list;
+		choiceImgAdapter.notifyDataSetChanged();
+		int position = topName == null ? -1 : choiceImgAdapter.positionOf(topName);
+		if(position >= 0 && position != first){
+			listview.setSelectionFromTop(position, topRow.getTop() - listview.getPaddingTop());
+		}
 	}
 
 	class ChoiceImgFolderAdapter extends BaseAdapter {
@@ -96,6 +171,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/** Index of the first folder with this name, or -1. */
+		int positionOf(CharSequence filename) {
+			for(int i = 0; i < locallist.size(); i++){
+				if(TextUtils.equals(filename, locallist.get(i).filename)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -134,18 +219,28 @@
 		}
 	}
 	class LocalImgThread implements Runnable{
+		private final boolean withDialog;
+		LocalImgThread(boolean withDialog){
+			this.withDialog = withDialog;
+		}
 		@Override
 		public void run() {
-			// The folder scan runs off the UI thread. locallist is only reassigned inside the
-			// posted runnable, so the adapter never sees it change outside the main thread.
+			// The folder scan runs off the UI thread. locallist is only reassigned by the posted
+			// runnable, in showFolders, so the adapter never sees it change off the main thread.
 			final List<FileTraversal> list = util.LocalImgFileList();
 			Log.d("skydev", "size="+list.size());
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					locallist = list;
-					dissLoadingDialog();
-					choiceImgAdapter.notifyDataSetChanged();
+					scanning = false;
+					if(withDialog){
+						dissLoadingDialog();
+					}
+					showFolders(list);
+					// The images changed again while this scan was running.
+					if(stale){
+						scheduleReload();
+					}
 				}
 			});
 		}
